The Lead bean has a public LeadFilter field that starts empty, but no select ever reads it. Callers who want every Lead list restricted the same way must pass that filter on each call. A default filter set once on the instance should apply whenever a select passes none.

DogetPostSelect chooses between the plain and the object-filter query builders only by testing the objectfilter argument with tu.isEmptyValue. The instance already carries a public LeadFilter string, which the constructor sets to "", but nothing in the select path consults it. As a result, a caller that sets LeadFilter gets no effect. Every call site has to repeat the same filter argument, and one forgotten call returns unfiltered rows.

I want LeadFilter to act as the instance's default object filter. I compute an effective filter at the top of the branching: the objectfilter argument if it is non-empty, otherwise the value of getLeadFilter. The emptiness test and both object-filter builder calls then use that effective value. An explicit argument still wins, so existing callers that pass a filter see no change. Because the default is "", an instance that never sets LeadFilter takes the same makeSQL or makeTableSelect path as today. I also add setLeadFilter and getLeadFilter beside the other bean accessors so the default can be set like the rest of the request state. The public field keeps its name, so any code that assigns it directly keeps working. I leave DogetPostSelectChild alone, because its objectfilter applies to the child object, not to Lead.

Take three cases with parentobjid empty. With LeadFilter "" and objectfilter "", the effective filter is "" and the method calls makeSQL with the search array, exactly as now. If LeadFilter holds a non-empty value F and objectfilter is "", the method currently still calls makeSQL; after the change it calls makeObjectFilterSQL with F. If objectfilter is "X", X is used whatever LeadFilter holds. With parentobjid set and F as the default, makeTableSelect becomes makeTableSelectObjectFilter with F.

A null LeadFilter is probably treated as empty by isEmptyValue, which would give the old behaviour. A test should pin down the fallback, the precedence of an explicit argument, and the unchanged path when the default is empty. The doc comment on DogetPostSelect needs to say that an empty argument falls back to the default.

@@ -146,11 +146,20 @@
         return this.parentobjid;
     }
 
-    /**
-     * Picks one of four query builders from two tests: whether objectfilter is empty and whether
-     * parentobjid is set. A set parentobjid selects the record whose ObjId equals it and ignores
-     * searchdata; otherwise getArrayData turns searchdata into the search criteria. The result is
-     * kept in maindata as well as returned.
+    public void setLeadFilter(final String leadFilter) {
+        this.LeadFilter = leadFilter;
+    }
+
+    public String getLeadFilter() {
+        return this.LeadFilter;
+    }
+
+    /**
+     * Picks one of four query builders from two tests: whether the object filter is empty and whether
+     * parentobjid is set. An empty objectfilter falls back to LeadFilter, so a default filter set on
+     * the instance applies to every parent select that passes none. A set parentobjid selects the
+     * record whose ObjId equals it and ignores searchdata; otherwise getArrayData turns searchdata
+     * into the search criteria. The result is kept in maindata as well as returned.
      */
     public TemplateTable DogetPostSelect(final String[] fields, final String[] types, final String objectfilter, boolean isform) {
         String sqlcustom = "";
@@ -162,7 +171,9 @@
         if (isform) {
             tq.setIsForm(isform);
         }
-        if (LeadImpl.tu.isEmptyValue(objectfilter)) {
+        // An explicit objectfilter wins; otherwise the instance default in LeadFilter is used.
+        final String filter = LeadImpl.tu.isEmptyValue(objectfilter) ? this.getLeadFilter() : objectfilter;
+        if (LeadImpl.tu.isEmptyValue(filter)) {
             if (!LeadImpl.tu.isEmptyValue(this.getParentobjid())) {
                 tq.makeTableSelect(this.getObject(), "ObjId", "=", this.getParentobjid(), fields, types);
             }
@@ -171,10 +182,10 @@
             }
         }
         else if (!LeadImpl.tu.isEmptyValue(this.getParentobjid())) {
-            tq.makeTableSelectObjectFilter(this.getObject(), "ObjId", "=", this.getParentobjid(), fields, types, objectfilter);
+            tq.makeTableSelectObjectFilter(this.getObject(), "ObjId", "=", this.getParentobjid(), fields, types, filter);
         }
         else {
-            tq.makeObjectFilterSQL(this.getObject(), tq.getArrayData(this.getSearchdata()), fields, types, objectfilter);
+            tq.makeObjectFilterSQL(this.getObject(), tq.getArrayData(this.getSearchdata()), fields, types, filter);
         }
         if (LeadImpl.ACONST.GENERATE_LOG) {
             LeadImpl.logger.info(tq.getQuery());
